On the payment result screen, the order or trade number can only be read, so a customer who needs to quote it must retype it by hand. Let a long press on that number copy it to the clipboard and briefly confirm that it was copied.

The listener setup in GoumaiFinishActivity wires only two views, fanhui and wancheng, and both only for plain clicks. Nothing is attached to danhao, the text view that probably carries the number the customer would quote to support. Both FushiZhifuActivity and ShopCarPayActivity open this screen, so the gap affects customers coming from either payment flow. Long numbers are easy to mistype, and this is the natural moment to save one.

I attach a long-click listener to danhao in initListener, next to the existing registrations. The two click registrations pass the activity itself, but I use an anonymous listener here because the gesture belongs to one view and needs no shared dispatch. A long press also suits a number better than a tap, which could overwrite the clipboard by accident. Making the text selectable would be shorter, but it leaves the customer to adjust a selection and gives no confirmation. The handler reads the text from the view rather than from the intent, so what is copied always matches what is on screen, whatever filled it in.

If danhao shows "A1", a long press today does nothing through this class. With the listener it puts "A1" on the clipboard, shows the toast 单号已复制 and returns true, so the press counts as handled. If the text is empty, the handler returns false before touching the clipboard, so an earlier clip survives and no misleading confirmation appears. Any placeholder text the layout supplies would be copied as it stands, so the layout is still worth checking for one.

The registrations for fanhui and wancheng stay as they are, and nothing new is required of the intents that open the screen. The platform's ClipData, ClipboardManager and Toast need imports. A test should set danhao to "A1", long-press it and expect exactly that text in the primary clip, then repeat with empty text and expect the previous clip to remain.

@@ -7,11 +7,14 @@
  */
 package com.wh.bendish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wh.app.BaseActivity;
 import com.wh.app.MyApplication;
@@ -157,6 +160,21 @@
     protected void initListener() {
         fanhui.setOnClickListener(this);
         wancheng.setOnClickListener(this);
+        // A long press copies the number exactly as it is shown on screen.
+        danhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = danhao.getText().toString();
+                // Nothing to copy, so the clipboard keeps what it had.
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("danhao", number));
+                Toast.makeText(GoumaiFinishActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
